The tab strip on this screen is meant to highlight the tab the user is on. In practice only the very first styling sticks. Whichever tab starts at position 0 keeps the selected color forever, and the others keep the unselected color, even when the user taps another tab or the pager returns on a different page.

The selected tab's title should always appear in the selected color and every other title in the unselected color. This should hold at startup and after each change of selection, so the strip shows where the user is as soon as a second tab exists.

Right now the custom tab views are styled in two separate places, and the two disagree about what a custom view looks like. `createTabView` inflates `R.layout.gkrqj_chain` and then looks the title up by id with `findViewById(R.id.tab_item_textview)`. That lookup suggests the TextView sits inside some container, so the inflated root is probably not a TextView at all. The tab listener, by contrast, only recolors when `tab.getCustomView()` is itself an `instanceof TextView`. If the root is a layout, both `onTabSelected` and `onTabUnselected` skip the styling and leave the tab exactly as it was inflated.

The second weakness is in the initial styling. `createTabView` decides the color by `position == 0` alone. That matches TabLayout's usual starting state, but it is an assumption about the selection rather than a reading of it. The two branches of that `if` also repeat the text, size and typeface setup word for word and differ only in the color resource.

I want one routine that styles a tab title for a given selection state, and I want every path to use it. That covers the initial attach in the `initData` loop as well as both listener callbacks. The routine takes the custom view and a boolean. It uses the view directly when it is a TextView; otherwise it looks up `R.id.tab_item_textview` inside it. It then sets size 19, the bold default typeface and either `color_home_top_tab_selector` or `color_home_top_tab_unselector`. Because the lookup now works for a wrapped title, the listener finally reaches the text it was written to recolor. The view-is-a-TextView case that the old check supported still works.

`createTabView` shrinks to inflating the layout, setting the title from `titles.get(position)` and delegating the styling. It takes the selection state as a parameter instead of deriving it from the position. The loop in `initData` passes `tab.isSelected()`, the real state of the `TabLayout.Tab` at the moment its custom view is attached. That line runs after `binding.vpContent.setAdapter(pagerAdapter)`, which is when the tabs are rebuilt, so the selection it reads is the one the strip actually shows.

I considered a different route: keep the `instanceof TextView` check and make `createTabView` return the TextView itself. I reject it because it changes what the tab layout hosts and relies on the inflated layout's structure. Looking the title up by id, as `createTabView` already does, keeps the layout free to wrap the text. I also considered tracking the selected index in a field and restyling all tabs on each change. TabLayout already delivers the unselect and select pair, so that extra state is redundant.

For the color I use `ContextCompat.getColor` with the tab view's own context, rather than `getResources().getColor` in one place and `getActivity()` in the other. The view is inflated from `getActivity()`, so it resolves the same colors. It also avoids handing a possibly null activity to `ContextCompat` if a callback arrives late. The routine returns quietly when the custom view is null or holds no title view. That matches the old listener, which also did nothing for a null custom view.

Some things stay exactly as they are. The pager still moves on `onTabSelected` via `setCurrentItem(tab.getPosition())`. `onTabReselected` still does nothing, and the text size stays 19 in every state. One small difference is that the listener now also sets the bold typeface. Every title is already bold from creation, so nothing visible changes there.

Take an example with two titles, A and B. Today tab A is attached with the selected color and B with the unselected color. When the user taps B, `onTabSelected(B)` sees a non-TextView root and does nothing, and `onTabUnselected(A)` does the same. A stays highlighted while page B shows. With the new routine, tapping B styles B's title with `color_home_top_tab_selector` and A's with `color_home_top_tab_unselector`. Tapping A again swaps them back.

The same fix covers a pager that comes back on a later page, for example through ViewPager's own restored state. In that case TabLayout follows the page change and fires the listener, which now restyles correctly. With today's single tab, the first attach gives the one title the selected color, exactly as the `position == 0` branch does now.

A test should inflate the fragment with two titles and check the text color of `tab_item_textview` in each tab's custom view. At attach time, tab 0 should carry the selected color and tab 1 the unselected color. After selecting tab 1 through the TabLayout, the colors should swap. A second case should confirm that a tab whose custom view is null passes through the listener without an exception.

@@ -49,27 +49,37 @@
     private ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Inflates the tab item layout and shows the title at this position in bold at size 19. The
-     * two branches differ only in color. Position 0 gets the selected color because TabLayout
-     * starts with its first tab selected, and every other position gets the unselected color.
+     * Inflates the tab item layout, shows the title at this position and styles it for the given
+     * selection state, so the tab TabLayout reports as selected gets the selected color and every
+     * other tab gets the unselected color.
      */
-    private View createTabView(int position) {
+    private View createTabView(int position, boolean selected) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.gkrqj_chain, null);
         TextView textView = tabView.findViewById(R.id.tab_item_textview);
-        if(position == 0){
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-            textView.setTypeface(font);
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        }else{
-            textView.setText(titles.get(position));
-            textView.setTextSize(19);
-            Typeface font = Typeface.defaultFromStyle(Typeface.BOLD);
-            textView.setTypeface(font);
-            textView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
+        textView.setText(titles.get(position));
+        styleTabText(tabView, selected);
+        return tabView;
+    }
+
+    /**
+     * Shows a tab's title in bold at size 19, in the selected or unselected color. The title is
+     * looked up by its id inside the custom view, so the styling also applies when the inflated
+     * root wraps the TextView. Does nothing when there is no custom view or no title view.
+     */
+    private void styleTabText(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
         }
-        return tabView;
+        TextView textView = tabView instanceof TextView
+                ? (TextView) tabView
+                : (TextView) tabView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        textView.setTextSize(19);
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        int colorRes = selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector;
+        textView.setTextColor(ContextCompat.getColor(tabView.getContext(), colorRes));
     }
 
     @Override
@@ -133,7 +143,8 @@
             // instead of failing.
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
             if(tab != null){
-                tab.setCustomView(createTabView(i));
+                // The tab's own selection state decides the initial color, not its position.
+                tab.setCustomView(createTabView(i, tab.isSelected()));
             }
         }
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -142,35 +153,15 @@
                 // Moves the pager to the tapped tab; setupWithViewPager already keeps the tabs in
                 // step when the pager is swiped.
                 binding.vpContent.setCurrentItem(tab.getPosition());
-                View view = tab.getCustomView();
-                if (view!=null){
-                    // Size and color change only when the custom view is itself a TextView; any
-                    // other root view is left as inflated.
-                    if (view instanceof TextView){
-                        TextView tv = (TextView) view;
-                        tv.setTextSize(19);
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_home_top_tab_selector));
-                    }
-
-                }
-
-
+                // Restyles the title found inside the custom view, whatever its root view is.
+                styleTabText(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Undoes the selected styling with the unselected color, under the same TextView
-                // check as onTabSelected.
-                View view = tab.getCustomView();
-                if (view!=null){
-                    if (view instanceof TextView){
-                        TextView tv = (TextView) view;
-                        tv.setTextSize(19);
-                        tv.setTextColor(ContextCompat.getColor(getActivity(),R.color.color_home_top_tab_unselector));
-                    }
-
-                }
-
+                // Undoes the selected styling with the unselected color, using the same title
+                // lookup as onTabSelected.
+                styleTabText(tab.getCustomView(), false);
             }
 
             @Override
